The integration instructions screen builds its help text twice, once for users with externally managed devices and once for users without. Each version repeats the same title, message and bolding steps for every section, so adding or reordering a section means changing several matching spots by hand, and missing one leaves a title unbolded. The list of owned devices also has two ways of saying "none", null and empty. Remove this repetition so each section is stated once and "no devices" has one form. The displayed text, the bold titles and the choice of devices must stay exactly as they are.

What bothers me in setInfoText is how far apart the pieces of one section sit. In the branch without devices, a section is a title local at the top, a title and message inside a long string concatenation, an indexOf result further down, and an if block that sets a bold span. Four sections therefore mean four of each, tied together only by names such as instructionsTitle2 and title3Position, whose numbers do not even agree.

The branch with devices does the same for two sections, using a StringBuilder instead of concatenation. The separators are identical in both: an empty line before the title, a single line break between title and message. The span call is identical too, apart from the variables. So the same rule is written out six times, and a mismatch such as the position of one title with the length of another would compile without complaint.

The cause is that the code has no notion of a section. I want one helper that takes the text so far, a title resource and a message resource, appends them in the fixed shape, and remembers the title for bolding. A second small helper then bolds one title. With those two, each section becomes a single statement with its title and message side by side.

I consider recording the title's start offset while appending, which would avoid searching altogether. I decide against it. In the branch without devices a brand replacement runs over the finished string, and it can change lengths, so offsets taken beforehand could point at the wrong characters. It would also change which text is bolded if a title's wording happens to appear earlier in a message. The present code bolds the first occurrence, and this work should not alter what is displayed.

So the bolding helper keeps the search: it looks for the first occurrence in the final text, sets the span if the result is not -1, and otherwise leaves the text plain. The titles are collected as they come from the resources, before the brand replacement, and are searched for in the text after it. That is the order the present lines follow, so a title altered by the replacement still stays unbolded, as it does now.

A worked example helps with the separators. Take the branch without devices, cut down to one section, with the opening message "Intro", the title "Setup" and the message "Do it". Today the concatenation gives "Intro", two line breaks, "Setup", one line break, "Do it". The title is found at index 7 and the span runs from 7 to 12. With the helper, the builder starts as "Intro", the section contributes two line breaks, the title, one line break and the message, and the search again gives 7 and a span up to 12.

In the branch with devices the part before the first section matters as well. Suppose the owned devices are "Hall" and "Bath". Each name line ends with a line break, then one more break and the general message follow, and today two breaks come after that message before the first title. Those two breaks now belong to the section itself, so the general message must no longer carry its own. If I left them there, the screen would show an extra gap. The last section ends without a trailing break in both forms.

I pass the resource identifiers to the helper rather than resolved strings, because every title and message here is a plain getString lookup. The identifiers have to be copied as they stand: two of the messages in the branch without devices, the third and the fourth, start with a capital letter where their neighbours do not. Tidying them would break the lookup unless the resources changed too, and that is no part of this.

I leave the two branches inside setInfoText instead of turning each into its own method. Once the sections are single statements the method is short enough to read in one go, and the brand replacement can stay where it is. The bolding loop moves below the branches, since both need it and it only depends on helpText and the collected titles.

The other repetition concerns ownedHomeyDevices. The field starts as null, later becomes a list that may be empty, and setInfoText has to treat both as no devices. Nothing in that method tells the two apart, so the distinction carries no information. Starting with an empty list gives one form, and the test becomes a plain isEmpty check. Before any result arrives the present condition is false because of the null; with an empty list it is false because there is nothing in it. With one owned device both forms are true.

The filtering of a fetched result has a similar wrinkle. It asks whether devices is null once to pick a capacity and again to guard the loop. The capacity is only a sizing hint, so a default list does the job and one null check remains. That check has to stay, because the parameter can evidently be null and must still lead to an empty selection. I also give the selection rule its own small method, which leaves the loop saying only that matching devices are kept.

The rule itself must not move: the state is not null, its value equals the ManagedExternally identifier, and the user is the owner, evaluated in that order so the null check still protects intValue. For a device with a null state the answer is false before and after. For one that is managed externally but owned by someone else it is false as well, and only a device that passes all three is listed by name.

Two comments describe the field as null until data arrives, and a third says it is never null again after a fetch. All three become false and need new wording. As for callers, the grid and list screens create this fragment with its constructor without arguments, and that keeps working unchanged. The helpers are private and carry names specific to the instructions, so a clash with the base class is unlikely, though compiling will settle that.

A test should compare the full string and the bold ranges for both branches. Useful cases are no result yet, an empty result, and two owned devices. One with the brand replacement active and a title containing the replaced word should confirm that this title stays plain while the others are bold. For the selection, a null list, a null state, a device owned by someone else and a matching device cover the rule.

@@ -3,7 +3,7 @@
  * devices are managed externally. When data is forced or the connection returns, it registers
  * getHomesCallback with the data manager. The first non-cached result is filtered to owned,
  * externally managed devices, then the callback is removed and the text rebuilt. Until then
- * ownedHomeyDevices is null and the no-devices instructions are shown, because the base
+ * ownedHomeyDevices is empty and the no-devices instructions are shown, because the base
  * onCreateView already calls setInfoText.
  */
 package com.ralnerix.smarthome.heater.fragments;
@@ -34,9 +34,10 @@
 
 public class FragIntegrationHomey extends FragIntegrationBase {
     /**
-     * Stays null until the first fetched result arrives, and is treated as having no devices.
-     */
-    private List<DeviceWrapper> ownedHomeyDevices = null;
+     * Empty until the first fetched result arrives and never null, so an empty list is the only
+     * form of having no devices.
+     */
+    private List<DeviceWrapper> ownedHomeyDevices = new ArrayList<>();
     /**
      * Added and removed by this fragment; it forwards only the device list and ignores zones,
      * homes and enabled integrations.
@@ -96,18 +97,16 @@
 
     @Override
     public void setInfoText() {
-        // Both null and an empty list count as having no devices.
-        boolean hasOwnedHomeyDevices = ownedHomeyDevices != null && ownedHomeyDevices.size() > 0;
+        boolean hasOwnedHomeyDevices = !ownedHomeyDevices.isEmpty();
 
         // Rebuilds the base bullet text together with the instructions.
         setBaseInfoText(hasOwnedHomeyDevices);
 
         Spannable helpText;
+        // Titles of the appended sections, bolded once the text is complete.
+        List<String> titles = new ArrayList<>();
 
         if (hasOwnedHomeyDevices) {
-            String instructionsTitle = getString(R.string.homey_instructions_title1);
-            String instructionsTitle1 = getString(R.string.homey_instructions_title2);
-
             StringBuilder newText = new StringBuilder();
 
             newText.append(getString(R.string.homey_instructions_message_devices)).append("\n");
@@ -118,45 +117,19 @@
                 newText.append("    - ").append(wrapper.getEntity().getName()).append("\n");
             }
 
-            newText.append("\n")
-                    .append(getString(R.string.homey_instructions_message)).append("\n\n")
-                    .append(instructionsTitle).append("\n")
-                    .append(getString(R.string.homey_instructions_message1)).append("\n\n")
-                    .append(instructionsTitle1).append("\n")
-                    .append(getString(R.string.homey_instructions_message2));
-
-            String text = newText.toString();
-
-            helpText = new SpannableString(text);
-
-            // Titles are found by first occurrence and bolded; a title that is not found (-1)
-            // stays plain.
-            int title1Position = text.indexOf(instructionsTitle);
-            int title2Position = text.indexOf(instructionsTitle1);
-
-            if (title1Position != -1) {
-                helpText.setSpan(new StyleSpan(Typeface.BOLD), title1Position, title1Position + instructionsTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (title2Position != -1) {
-                helpText.setSpan(new StyleSpan(Typeface.BOLD), title2Position, title2Position + instructionsTitle1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            newText.append("\n").append(getString(R.string.homey_instructions_message));
+            appendInstructionsSection(newText, titles, R.string.homey_instructions_title1, R.string.homey_instructions_message1);
+            appendInstructionsSection(newText, titles, R.string.homey_instructions_title2, R.string.homey_instructions_message2);
+
+            helpText = new SpannableString(newText.toString());
         } else {
-            String instructionsTitle = getString(R.string.homey_instructions_no_devices_title1);
-            String instructionsTitle1 = getString(R.string.homey_instructions_no_devices_title2);
-            String instructionsTitle2 = getString(R.string.homey_instructions_no_devices_title3);
-            String instructionsTitle3 = getString(R.string.homey_instructions_no_devices_title4);
-
-            String newText = getString(R.string.homey_instructions_no_devices_message) + "\n\n" +
-                    instructionsTitle + "\n" +
-                    getString(R.string.homey_instructions_no_devices_message1) + "\n\n" +
-                    instructionsTitle1 + "\n" +
-                    getString(R.string.homey_instructions_no_devices_message2) + "\n\n" +
-                    instructionsTitle2 + "\n" +
-                    getString(R.string.Homey_instructions_no_devices_message3) + "\n\n" +
-                    instructionsTitle3 + "\n" +
-                    getString(R.string.Homey_instructions_no_devices_message4);
+            StringBuilder sections = new StringBuilder(getString(R.string.homey_instructions_no_devices_message));
+            appendInstructionsSection(sections, titles, R.string.homey_instructions_no_devices_title1, R.string.homey_instructions_no_devices_message1);
+            appendInstructionsSection(sections, titles, R.string.homey_instructions_no_devices_title2, R.string.homey_instructions_no_devices_message2);
+            appendInstructionsSection(sections, titles, R.string.homey_instructions_no_devices_title3, R.string.Homey_instructions_no_devices_message3);
+            appendInstructionsSection(sections, titles, R.string.homey_instructions_no_devices_title4, R.string.Homey_instructions_no_devices_message4);
+
+            String newText = sections.toString();
 
             // The rebrand runs before positions are computed, so titles are searched in the
             // replaced text and are bolded only where they still appear unchanged.
@@ -165,31 +138,35 @@
             }
 
             helpText = new SpannableString(newText);
-
-
-            int title1Position = newText.indexOf(instructionsTitle);
-            int title2Position = newText.indexOf(instructionsTitle1);
-            int title3Position = newText.indexOf(instructionsTitle2);
-            int title4Position = newText.indexOf(instructionsTitle3);
-
-            if (title1Position != -1) {
-                helpText.setSpan(new StyleSpan(Typeface.BOLD), title1Position, title1Position + instructionsTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (title2Position != -1) {
-                helpText.setSpan(new StyleSpan(Typeface.BOLD), title2Position, title2Position + instructionsTitle1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (title3Position != -1) {
-                helpText.setSpan(new StyleSpan(Typeface.BOLD), title3Position, title3Position + instructionsTitle2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (title4Position != -1) {
-                helpText.setSpan(new StyleSpan(Typeface.BOLD), title4Position, title4Position + instructionsTitle3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        }
+
+        for (String title : titles) {
+            boldInstructionsTitle(helpText, title);
         }
 
         textInfo.setText(helpText);
+    }
+
+    /**
+     * Appends an empty line, the title and its message, and records the title so that setInfoText
+     * can bold it.
+     */
+    private void appendInstructionsSection(StringBuilder text, List<String> titles, int titleId, int messageId) {
+        String title = getString(titleId);
+
+        text.append("\n\n").append(title).append("\n").append(getString(messageId));
+        titles.add(title);
+    }
+
+    /**
+     * Bolds the first occurrence of the title; a title that is not found (-1) stays plain.
+     */
+    private static void boldInstructionsTitle(Spannable text, String title) {
+        int position = text.toString().indexOf(title);
+
+        if (position != -1) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), position, position + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void tryRequestHomes() {
@@ -220,23 +197,29 @@
         // rebuild the text.
         dataManager.removeGetHomesInfoCallback(getHomesCallback);
 
-        ArrayList<DeviceWrapper> homeyDevices = new ArrayList<>(devices != null ? devices.size() : 0);
+        List<DeviceWrapper> homeyDevices = new ArrayList<>();
         if (devices != null) {
             for (DeviceWrapper wrapper : devices) {
-                // A device is kept only if its state is non-null, equals ManagedExternally and the
-                // user owns it. For example, of three devices where one is externally managed and
-                // owned, only that one is kept and the devices branch lists its name.
-                if (wrapper.getEntity().getState() != null
-                        && wrapper.getEntity().getState().intValue() == HeaterStateType.ManagedExternally.getId()
-                        && wrapper.getEntity().isUserIsOwner()) {
+                if (isOwnedHomeyDevice(wrapper)) {
                     homeyDevices.add(wrapper);
                 }
             }
         }
 
-        // After a fetched result this is a list, possibly empty, and never null again.
+        // A fetched result replaces the initial empty list, possibly with another empty one.
         ownedHomeyDevices = homeyDevices;
 
         setInfoText();
     }
+
+    /**
+     * A device counts only if its state is non-null, equals ManagedExternally and the user owns it.
+     * For example, of three devices where one is externally managed and owned, only that one is
+     * kept and the devices branch of setInfoText lists its name.
+     */
+    private static boolean isOwnedHomeyDevice(DeviceWrapper wrapper) {
+        return wrapper.getEntity().getState() != null
+                && wrapper.getEntity().getState().intValue() == HeaterStateType.ManagedExternally.getId()
+                && wrapper.getEntity().isUserIsOwner();
+    }
 }
